The action-type handling in CommonViewActivityCalrito repeats the same steps for nearly every screen: show the toolbar, set the heading, prepare the fragment, load it. The few real differences, such as a missing heading or forwarded extras, are hard to spot, and a new screen means copying a branch and hoping no step is lost. A fragment is also built on every recreation, even when a restored one is kept. Rework this so each action type states only what is particular to it, and no unused fragment is created. Every screen must look and behave as it does today.

The branches in parseBundle are mostly the same procedure written out again. Delete, Reset, UpdateProfile, PublicInformation, OfflineFiles and SummaryHistory each make binding.toolbar visible, set binding.heading.text from a string resource and call loadCommonFragment with a new fragment. Only the resource and the fragment class differ, yet each branch spends five or six lines on it.

The exceptions are the part a maintainer needs to see, and they are buried. AboutUs sets no heading. Reminder and ReminderList hand intent.extras to the fragment as arguments. NotificationList does that too, uses the literal "Updates" as its heading and also makes binding.ll visible. Scholarship forwards the extras but touches neither toolbar nor heading. To learn this today, I have to compare the branches statement by statement.

There is a second, smaller problem in how loadCommonFragment is called. It takes a finished Fragment, and only then checks whether R.id.flUserAction already holds one. If the activity is recreated and the fragment manager has restored the old fragment, the branch still constructs a new one, perhaps sets its arguments, and the early return drops it. The restored fragment is correctly kept, but the construction is pure waste.

Both problems have one answer: separate what a screen is from how it is shown. I add a private showScreen that takes the heading, two flags and a function that creates the fragment. Each branch then names its heading and its fragment, and it mentions a flag only where it departs from the common case. The common steps exist once, so a new branch cannot forget one of them by accident.

The defaults follow the majority. showToolbar is true by default, because Scholarship is the only fragment branch that leaves the toolbar alone. passExtras is false by default, because only Reminder, ReminderList, NotificationList and Scholarship forward the extras. The heading has no default on purpose: AboutUs and Scholarship must write heading = null, which makes the absence of a heading a visible decision and not an oversight.

The heading is a nullable CharSequence and not a string resource id. A resource id would make the calls shorter, but NotificationList uses the literal "Updates", and I do not want to invent a resource or a second overload for one branch. The other branches keep calling ResourceUtils.getString themselves, so every heading comes from the same source as before.

An alternative is to attach the heading and the fragment factory to the ActionType constants. I decide against it. ActionType travels through the intent as a Serializable, and its comment already explains that the names matter there. Loading it with fragment classes and presentation details would tie a value that callers pass around to the internals of this activity. It would also fit badly with SummaryInfo, which hosts no fragment at all. The when keeps the choice where the comments about each special case already are.

For that reason SummaryInfo stays exactly as it is. It nests the extras under "InfoData", starts another activity and finishes this one, so showScreen has nothing to offer it. The binding.ll call stays in the NotificationList branch as well, since a parameter used by a single caller would only move the special case into the shared function.

The creation problem goes away by passing the function down. loadCommonFragment now receives createFragment, checks R.id.flUserAction first, and calls the function only when the container is empty. showScreen wraps the branch's function so that intent.extras is set as the arguments right after construction and before the fragment is added, which is the order the arguments need. The toolbar and heading are still applied on every call, outside that check, because a recreated activity starts with freshly inflated views.

Take an intent whose action type is Delete on a first launch. Today the toolbar becomes visible, the heading is set from R.string.delete_account, and a DeleteAccount is constructed and added to the empty container. Afterwards showScreen does the same: showToolbar is true, the heading is not null, passExtras is false, so a DeleteAccount without arguments is created and added. The result on screen is the same.

Now take Reminder after the activity is recreated, with a restored Reminder already in flUserAction. Today the branch builds a second Reminder, gives it the extras, and loadCommonFragment returns without using it. With the new code the toolbar and the heading from R.string.reminder are applied as before, but the container check returns before createFragment runs, so no second Reminder exists and the extras are not read for it. The restored fragment keeps its own arguments in both cases.

One difference could in principle be noticed: if a fragment's constructor had side effects, they would no longer happen on recreation. Relying on that would be odd for a fragment, so I consider it safe, though it deserves a quick look. In NotificationList the heading is now set after binding.ll and the toolbar become visible, where it was set before them. All of this happens in one call on the main thread, so nothing is drawn in between. Callers such as ReflectionsJournalFragment and Assessment only build an intent for this class, and neither the "UserActionType" extra nor the constants change.

Several comments have to follow. The file header and the parseBundle comment describe the branches as doing the work themselves, and the note in onCreate says every branch writes to binding views, which is now mainly the job of showScreen. The remark that Reminder gets the whole bundle, including the "UserActionType" entry, holds for every screen with forwarded extras, so it belongs on showScreen. I also note at ActionType that a new constant needs its own branch, since the else branch does nothing and would leave the container empty.

A test should launch the activity once per action type and pin down the fragment class in flUserAction, the heading, and the toolbar's visibility, with particular care for AboutUs, NotificationList and Scholarship. For the four types that forward extras it should check that the fragment's arguments contain an extra put on the intent, and for Delete that the arguments are null. A recreation case should assert that the container still holds a single fragment with its original arguments, and that the heading is set again.

@@ -2,10 +2,10 @@
  * Hosts many settings and content screens in one activity. The launching intent names an
  * ActionType under "UserActionType". After onCreate wires the toolbar buttons and the animated
  * background, parseBundle uses that value to choose the heading and the fragment placed in
- * flUserAction. Some branches pass the intent's extras on as fragment arguments, while SummaryInfo
- * forwards them to another activity and closes this one. loadCommonFragment keeps a restored
- * fragment instead of adding a second one, and onActivityResult passes results down to a hosted
- * fragment.
+ * flUserAction. showScreen applies that choice and passes the intent's extras on as fragment
+ * arguments where a branch asks for it, while SummaryInfo forwards them to another activity and
+ * closes this one. loadCommonFragment keeps a restored fragment without creating a second one, and
+ * onActivityResult passes results down to a hosted fragment.
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.settings.settingsNextViews
 
@@ -67,13 +67,14 @@
         binding.menu.setOnClickListener {
             moreItemsView(this, binding.menu)
         }
-        // Runs last, after binding has been set, because every branch writes to binding views.
+        // Runs last, after binding has been set, because showScreen writes to binding views.
         parseBundle()
     }
 
     /**
-     * Reads the ActionType from the intent and sets up the screen for it, calling
-     * loadCommonFragment at most once per call.
+     * Reads the ActionType from the intent and picks the screen for it. Each branch states only
+     * what is particular to its screen and leaves the common steps to showScreen, which is called
+     * at most once per call.
      */
     private fun parseBundle() {
         if (intent.hasExtra("UserActionType")) {
@@ -81,59 +82,33 @@
             val actionType: ActionType? =
                 intent.getSerializableExtra("UserActionType") as? ActionType
             when (actionType) {
-                ActionType.Delete -> {
-                    Utils.viewVisible(binding.toolbar)
-                    binding.heading.text = ResourceUtils.getString(R.string.delete_account)
-                    loadCommonFragment(DeleteAccount())
-                }
-                ActionType.Reset -> {
-                    Utils.viewVisible(binding.toolbar)
-                    binding.heading.text = ResourceUtils.getString(R.string.reset_password)
-                    loadCommonFragment(ResetPassword())
-                }
-                // Unlike the other fragment branches, no heading text is set here, so the heading
-                // keeps whatever the layout defines.
-                ActionType.AboutUs -> {
-                    Utils.viewVisible(binding.toolbar)
-                    loadCommonFragment(AboutUs())
-                }
-                ActionType.Reminder -> {
-                    Utils.viewVisible(binding.toolbar)
-                    binding.heading.text = ResourceUtils.getString(R.string.reminder)
-                    // Reminder receives the whole intent extras bundle, including the
-                    // "UserActionType" entry, as its arguments.
-                    val reminder = Reminder()
-                    reminder.arguments = intent.extras
-                    loadCommonFragment(reminder)
-                }
-                ActionType.ReminderList -> {
-                    Utils.viewVisible(binding.toolbar)
-                    binding.heading.text = ResourceUtils.getString(R.string.reminder_list)
-                    val reminderList = ReminderListFragment()
-                    reminderList.arguments = intent.extras
-                    loadCommonFragment(reminderList)
-                }
-                ActionType.UpdateProfile -> {
-                    Utils.viewVisible(binding.toolbar)
-                    binding.heading.text = ResourceUtils.getString(R.string.update_profile)
-                    loadCommonFragment(UpdateProfile())
-                }
-                ActionType.PublicInformation -> {
-                    Utils.viewVisible(binding.toolbar)
-                    binding.heading.text = ResourceUtils.getString(R.string.public_information)
-                    loadCommonFragment(EditPublicInformation())
-                }
-                ActionType.OfflineFiles -> {
-                    Utils.viewVisible(binding.toolbar)
-                    binding.heading.text = ResourceUtils.getString(R.string.audio_files)
-                    loadCommonFragment(OfflineAudioFiles())
-                }
-                ActionType.SummaryHistory -> {
-                    Utils.viewVisible(binding.toolbar)
-                    binding.heading.text =
-                        ResourceUtils.getString(R.string.all_previous_sessions_heading)
-                    loadCommonFragment(SummaryHistoryFragment())
-                }
+                ActionType.Delete ->
+                    showScreen(ResourceUtils.getString(R.string.delete_account)) { DeleteAccount() }
+                ActionType.Reset ->
+                    showScreen(ResourceUtils.getString(R.string.reset_password)) { ResetPassword() }
+                // No heading text is set here, so the heading keeps whatever the layout defines.
+                ActionType.AboutUs ->
+                    showScreen(heading = null) { AboutUs() }
+                ActionType.Reminder ->
+                    showScreen(ResourceUtils.getString(R.string.reminder), passExtras = true) {
+                        Reminder()
+                    }
+                ActionType.ReminderList ->
+                    showScreen(ResourceUtils.getString(R.string.reminder_list), passExtras = true) {
+                        ReminderListFragment()
+                    }
+                ActionType.UpdateProfile ->
+                    showScreen(ResourceUtils.getString(R.string.update_profile)) { UpdateProfile() }
+                ActionType.PublicInformation ->
+                    showScreen(ResourceUtils.getString(R.string.public_information)) {
+                        EditPublicInformation()
+                    }
+                ActionType.OfflineFiles ->
+                    showScreen(ResourceUtils.getString(R.string.audio_files)) { OfflineAudioFiles() }
+                ActionType.SummaryHistory ->
+                    showScreen(ResourceUtils.getString(R.string.all_previous_sessions_heading)) {
+                        SummaryHistoryFragment()
+                    }
                 // Nothing is shown here. The full extras bundle is nested under "InfoData" for
                 // SummaryInfoActivity, and finish() removes this activity so back navigation skips
                 // it.
@@ -144,22 +119,17 @@
                     finish()
                 }
                 ActionType.NotificationList -> {
-                    val fragment = NotificationViewFragment()
-                    fragment.arguments = intent.extras
                     // The heading is a literal here rather than a string resource. This branch
                     // also makes binding.ll visible, which no other branch does.
-                    binding.heading.text = "Updates"
                     Utils.viewVisible(binding.ll)
-                    Utils.viewVisible(binding.toolbar)
-                    loadCommonFragment(fragment)
+                    showScreen("Updates", passExtras = true) { NotificationViewFragment() }
                 }
-               // Neither the toolbar nor the heading is touched, so the fragment appears under
-               // whatever visibility the layout defines.
-               ActionType.Scholarship -> {
-                val fragment =  ScholarshipFragment()
-                   fragment.arguments = intent.extras
-                    loadCommonFragment(fragment)
-                }
+                // Neither the toolbar nor the heading is touched, so the fragment appears under
+                // whatever visibility the layout defines.
+                ActionType.Scholarship ->
+                    showScreen(heading = null, showToolbar = false, passExtras = true) {
+                        ScholarshipFragment()
+                    }
                 else -> {}
             }
         }
@@ -178,17 +148,47 @@
         )
     }
 
-    private fun loadCommonFragment(fragment: Fragment) {
-        // Adds a fragment only when the container is empty, so a fragment restored after the
-        // activity is recreated is kept rather than stacked under a new copy.
+    /**
+     * Shows one hosted screen. A null heading and showToolbar = false each leave their view as the
+     * layout defines it. With passExtras the fragment receives the whole intent extras bundle,
+     * including the "UserActionType" entry, as its arguments.
+     *
+     * The toolbar and heading are applied on every call, because a recreated activity starts with
+     * freshly inflated views. createFragment runs only when a fragment is really needed.
+     */
+    private fun showScreen(
+        heading: CharSequence?,
+        showToolbar: Boolean = true,
+        passExtras: Boolean = false,
+        createFragment: () -> Fragment
+    ) {
+        if (showToolbar) {
+            Utils.viewVisible(binding.toolbar)
+        }
+        if (heading != null) {
+            binding.heading.text = heading
+        }
+        loadCommonFragment {
+            val fragment = createFragment()
+            if (passExtras) {
+                fragment.arguments = intent.extras
+            }
+            fragment
+        }
+    }
+
+    private fun loadCommonFragment(createFragment: () -> Fragment) {
+        // Creates and adds a fragment only when the container is empty, so a fragment restored
+        // after the activity is recreated is kept rather than stacked under a new copy.
         if (supportFragmentManager.findFragmentById(R.id.flUserAction) != null) return
         supportFragmentManager.beginTransaction()
-            .add(R.id.flUserAction, fragment).commit()
+            .add(R.id.flUserAction, createFragment()).commit()
     }
 
     /**
      * Passed through the intent as a Serializable. Enum constants serialize by name, so renaming a
      * constant makes a sent value fail the cast in parseBundle and fall into the ignored case.
+     * A new constant also needs its own branch there, since the else branch shows no fragment.
      */
     enum class ActionType {
         Reset,
